The harness keeps the facts it depends on as bare literals scattered through its methods. The database name appears once in the config key the static block writes and again as the connection name emptyTables opens, and nothing ties the two together. The DataSource folder, the list of tables to empty, the child JVM's time limit and the -1 that exitCode returns when a command does not exit are also inline. I want each of these named once, at the top of the class, so a change to any of them is made in one place. Behaviour must stay exactly as it is.

Today the static initializer writes the JDBC URL under the config key "sql.autotest.driver.url". Later, emptyTables asks SQLConnectionManager for a connection named "autotest". The two strings are meant to be the same name: the connection manager probably finds the URL by building that key from the name it is given. They are typed separately, so renaming one breaks the connection without any compile error, and the failure would only appear as a missing-driver or unknown-database error when a test runs.

emptyTables also carries two other facts. It puts "src/main/resources/autotest/ds" into "project.datasources" on every call, because other tests point that setting elsewhere. It also has the five table names written in the loop header. Both are configuration about the harness's database rather than logic, and the method reads better when its body is only "point at our DataSources, open our database, delete from our tables".

Two more literals live elsewhere. java waits 180 seconds before it kills the child JVM. exitCode returns -1 when the command returns instead of calling System.exit. The 180 is a policy a maintainer may want to tune. The -1 is a contract that callers compare against, and today it exists only in the Javadoc and in one return statement.

The simplification is to name each of these once, next to the static initializer: the database name, the DataSource folder, the table list, the timeout in seconds, and the "returned" status. Then each use refers to the name. The static block builds its key as "sql." + DATABASE + ".driver.url" and emptyTables opens getConnection(DATABASE), so the coupling between them is now explicit. emptyTables puts DATASOURCES and loops over TABLES. java waits JAVA_TIMEOUT_SECONDS. exitCode returns RETURNED, and its doc points to the constant.

I am deliberately not deriving the URL's in-memory database name or the schema resource path from DATABASE. "jdbc:h2:mem:autotest" and "classpath:autotest/schema.sql" name a memory database and a resource folder that only happen to share the word. Tying them to the connection name would add a coupling that does not exist today. They stay as literals inside the URL string.

I also considered a bigger step: dropping the table list and reading the tables from the database metadata. That would remove the duplication with the schema script itself. But it depends on which schema and table type H2 reports in MSSQLServer mode, and on deletion order if foreign keys are ever added. A named array that mirrors the schema is predictable, and the comment on it says where it comes from. Another option was to fold the datasource setting into the static block, but that would change behaviour. At class load the setting would point at the harness's folder before any test had called emptyTables, and a test that calls add first would then resolve DataSources differently. So the put stays inside emptyTables, where the comment already explains why it is repeated.

The constants are private except RETURNED. RETURNED is package-private so that tests in the same package can compare against it instead of repeating -1. No caller has to change: exitCode still returns an int and still gives -1 when main returns. emptyTables, add, classpath and java keep their signatures. classpath still returns a String[], which matters because one caller wraps it with List.of and another iterates over it directly.

Here are two examples. Under the present lines, the static block stores the URL under "sql.autotest.driver.url". With DATABASE set to "autotest", the new expression "sql." + DATABASE + ".driver.url" gives the same key, and getConnection(DATABASE) asks for "autotest", as before. For exit codes, a command whose main calls System.exit(2) makes checkExit throw Exit(2) and exitCode returns 2, both now and after the change. A main that simply returns gives -1 now and RETURNED, still -1, afterwards. For java, a child that finishes in ten seconds returns its own status either way. A child that hangs is destroyed after 180 seconds in both versions, and the second waitFor returns whatever status the forced kill leaves.

For edge cases: TABLES is a private array, so nothing outside the class can modify it. It is iterated in the same order as the inline array, so the deletes run in the same sequence, which matters if constraints ever appear. JAVA_TIMEOUT_SECONDS is a long because Process.waitFor takes a long with a TimeUnit. The literal 180 was promoted to long implicitly before, so nothing changes there. The static initializer comes after the constant declarations, so DATABASE is assigned before the block reads it. It is a compile-time constant in any case, so the order could not bite.

The existing tests already cover this behaviour, since every one of them except TestRunnerBatchTest goes through emptyTables, add, java or exitCode. A test worth keeping would call Harness.exitCode with a main that returns and assert it equals Harness.RETURNED. That pins the sentinel to its name rather than to a bare number. The tests that seed rows after emptyTables and read them back through the DataSources also confirm that the connection name and the config key still agree.

@@ -22,16 +22,31 @@
  */
 final class Harness {
 
+    /** The harness's database, by the name its connection and its config key use. */
+    private static final String DATABASE = "autotest";
+
+    /** The folder of the harness's DataSources. */
+    private static final String DATASOURCES = "src/main/resources/autotest/ds";
+
+    /** The harness's tables, as its schema script creates them, in the order they are emptied. */
+    private static final String[] TABLES = {"batchRun", "testResult", "lastPassBatch", "nightlyBuildStatus", "awsInstances"};
+
+    /** How long a command in a JVM of its own may run before it is killed. */
+    private static final long JAVA_TIMEOUT_SECONDS = 180;
+
+    /** What exitCode gives when the command returns instead of exiting. */
+    static final int RETURNED = -1;
+
     static {
-        Base.config.put("sql.autotest.driver.url", "jdbc:h2:mem:autotest;MODE=MSSQLServer;NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1;"
+        Base.config.put("sql." + DATABASE + ".driver.url", "jdbc:h2:mem:autotest;MODE=MSSQLServer;NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1;"
             + "INIT=RUNSCRIPT FROM 'classpath:autotest/schema.sql'");
     }
 
     /** Empties the harness's tables (its DataSources found whatever folders other tests set). */
     static void emptyTables() throws Exception {
-        Base.config.put("project.datasources", "src/main/resources/autotest/ds");
-        try (Connection c = SQLConnectionManager.getConnection("autotest"); Statement s = c.createStatement()) {
-            for (String table : new String[] {"batchRun", "testResult", "lastPassBatch", "nightlyBuildStatus", "awsInstances"}) {
+        Base.config.put("project.datasources", DATASOURCES);
+        try (Connection c = SQLConnectionManager.getConnection(DATABASE); Statement s = c.createStatement()) {
+            for (String table : TABLES) {
                 s.execute("DELETE FROM " + table);
             }
         }
@@ -64,7 +79,7 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
         builder.environment().putAll(env);
         Process run = builder.start();
-        if (!run.waitFor(180, TimeUnit.SECONDS)) run.destroyForcibly();
+        if (!run.waitFor(JAVA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) run.destroyForcibly();
         return run.waitFor();
     }
 
@@ -81,7 +96,7 @@
         void run() throws Exception;
     }
 
-    /** The status the command exits with (-1 when it returns). */
+    /** The status the command exits with (RETURNED, -1, when it returns). */
     @SuppressWarnings("removal")
     static int exitCode(Main main) throws Exception {
         SecurityManager before = System.getSecurityManager();
@@ -95,7 +110,7 @@
         });
         try {
             main.run();
-            return -1;
+            return RETURNED;
         } catch (Exit e) {
             return e.status;
         } finally {
